When Android destroys and recreates the stock cloud detail screen, the user is sent back to the stock it was opened with and loses the chosen column type and count. The recreated screen should show the same stock, filters and filter labels as before.

The only values this activity can recover after being recreated are the ones `start` puts into the Intent: the key list under `KEY_DATA` and the opening position under `KEY_INDEX`. The stock the user has since stepped to, and the values of `mColType` and `mCount`, exist only as fields of the destroyed instance. The `loadData` call in `onResume` therefore refetches with the starting position and the initial filters. Suppose the screen is opened at index 0 of three resolvable stocks, and the user moves to index 2 and picks column type 135 and count 50. After recreation, the present code is back at index 0 with neither choice kept. With the new overrides, the fields hold 2, 135 and 50 again before the refetch.

I use the instance state Bundle because it also survives the process being killed in the background, which fields or a retained view model would not. Restoring in `onRestoreInstanceState` suits this class: Android calls it before `onResume`, so the existing `loadData` call picks up the restored values and no second request is needed. Writing the current position back into the Intent would blur what the caller asked for, and it would still leave the filters unsaved.

The two filter labels need saving as well, because a `TextView` does not normally keep its text across recreation, and a label that disagrees with `mColType` or `mCount` would mislead. I save the displayed text itself, so the label strings are not duplicated. The saved index refers to a position in `dataList`, which may turn out shorter if fewer keys resolve after a process restart, so I clamp it to the list's bounds, with 0 for an empty list. In that case the position may point at a different stock, which I accept. If the view model retains an earlier result, it may briefly reach the screen before the refetch replaces it; that still has to be checked.

A test should step to another stock, change both filters, recreate the activity, and assert the title, both labels and the arguments of the next request. A first launch has no saved state, so callers of `start` such as `StockCloudActivity` still get the position they pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
     companion object {
         private const val KEY_DATA = "DATA"
         private const val KEY_INDEX = "INDEX"
+        private const val KEY_COL_TYPE = "COL_TYPE"
+        private const val KEY_COL_TYPE_TEXT = "COL_TYPE_TEXT"
+        private const val KEY_COUNT = "COUNT"
+        private const val KEY_COUNT_TEXT = "COUNT_TEXT"
 
         @JvmStatic
         fun start(context: Context, data: ArrayList<Long>, index: Int) {
@@ -270,6 +275,25 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putInt(KEY_COL_TYPE, mColType)
+        outState.putCharSequence(KEY_COL_TYPE_TEXT, binding.typeFilterTextView.text)
+        outState.putInt(KEY_COUNT, mCount)
+        outState.putCharSequence(KEY_COUNT_TEXT, binding.countFilterTextView.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the loadData call there already uses the restored values.
+        index = savedInstanceState.getInt(KEY_INDEX, index).coerceAtMost(dataList.size - 1).coerceAtLeast(0)
+        mColType = savedInstanceState.getInt(KEY_COL_TYPE, mColType)
+        binding.typeFilterTextView.text = savedInstanceState.getCharSequence(KEY_COL_TYPE_TEXT)
+        mCount = savedInstanceState.getInt(KEY_COUNT, mCount)
+        binding.countFilterTextView.text = savedInstanceState.getCharSequence(KEY_COUNT_TEXT)
+    }
+
     override fun onResume() {
         super.onResume()
         // Because loading runs on every resume, coming back from StockDetailNewActivity refetches
